The only way to close registered screens today is to finish every one of them at once. A screen that just changed data, such as after creating a class, cannot close one stale kind of screen while leaving the rest open. I want a way to close only the registered screens of a given type.

Screens register themselves through `addActivity`, which keeps them in a `LinkedList`. Besides registration, the only action on that list is `exit()`, which calls `finish()` on every entry and leaves the list as it is. That suits logging out, and the account screen uses it that way. It does not help when a flow should close just one kind of screen. For example, after a class is created, an open class list would be out of date. A caller could only finish everything or hold its own reference to the other screen, and the list exists to avoid that.

I am adding a method that takes an `Activity` class, walks the list with an `Iterator`, and handles each entry that is an instance of that class. It finishes the entry unless it is already finishing, removes it through the iterator, and counts it. Removing matched entries keeps the list honest straight away instead of waiting for the next `addActivity` sweep. That sweep already uses the same iterator-removal pattern, so the new code stays consistent with it. I am not filtering inside `exit()`, because its callers expect it to close everything, and `exit()` with no arguments has to keep doing exactly that. I am also updating the header comment so it describes the new option next to `exit()`.

`Class.isInstance` also matches subclasses. I think that is what a caller asking for a type would expect. Entries that are already finishing are still removed and counted, but they are not finished a second time. The return value is the number of dropped entries, so a caller can tell whether anything matched. Passing a class that nothing registered under leaves the list unchanged and returns 0. Nothing else in the class changes. A test should check three things: only matching entries are finished, they leave the list, and other entries stay listed and untouched.

Take a list holding a `ClassListActivity` A and a `SettingActivity` B. Today the only choice is `exit()`, which finishes both and still lists both. With the new method given `ClassListActivity.class`, A is finished, the list holds only B, and the result is 1. Given `MyBarCodeActivity.class` instead, nothing is finished and the result is 0.

@@ -2,8 +2,9 @@
  * Sets up app-wide state at startup: it configures the shared image loader, publishes itself and
  * its context through static fields, and then initializes DemoHelper with that context. Screens
  * register through addActivity in their onCreate. Each registration first drops entries that are
- * finishing or destroyed, and exit() finishes whatever is still listed. getInstance() returns null
- * until onCreate has run.
+ * finishing or destroyed, and exit() finishes whatever is still listed, while finishActivities
+ * finishes and drops only the listed screens of one class. getInstance() returns null until
+ * onCreate has run.
  */
 package com.cyvenor.teacher.ui;
 
@@ -117,6 +118,23 @@
 		}
 		activityList.add(activity);
     }
+
+    /**
+     * Finishes the registered activities that are instances of the given class and drops them
+     * from the list; other screens stay open and listed. Returns how many entries were dropped.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			Activity a = it.next();
+			if (cls.isInstance(a)) {
+				if (!a.isFinishing()) a.finish();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+    }
     
     /**
      * Finishes every activity registered through addActivity and still listed, in the order they
